The success and failure paths of the activity login handler repeat the same work in several branches. The distribution, contribution and pay-EOB summary branches each parse the login link, store it as a disclaimer URI and open the disclaimer screen. The elevate-permissions and RSA challenge branches each store the identity token and build the sign-in request. Three failure branches each build the same error dialog by hand.

Each of these follow-ups should be written once, so that a later fix to one cannot miss its copies. Behaviour must stay exactly as it is today.

The success method of this handler is one long if/else chain keyed on the current screen's content type, and several of its arms do the same thing. The distribution, contribution and summary arms all follow one pattern. Each parses `result.loginResult.Link.Uri` into a `Uri`. Each stores it in a `ServiceUris` slot, the contribution slot for contributions and the distribution slot for the other two. Each then calls `context.openScreen` with a null URI, the link's `ScreenTitle`, a disclaimer view type, a form and `NavigationLevel.Other`. They differ only in the view type, the slot, and whether the form comes from `screen.getScreenAsForm()` or from `ScreenIntents.getPreviousForm(context)`.

The two token arms, elevate permissions and RSA security challenge, share a sequence as well. Each stores `result.loginResult.getIdpToken()` through `TokenStore`, takes the sign-in `Uri` from `ServiceUris`, turns it into a string and sends `RestClient.getInstance().get` with `TokenResponse.class` and `true`. The only real difference is the callback: `ScreenFinishHandler` in one arm and `ScreenFinishRestartHandler` in the other. The RSA arm also clears the security challenge first.

The failure method repeats itself too. Three arms, form validation failure, incorrect two-factor answer and lockout, create a `LoginErrorDialog`, call `showMessageWithFlags` with a message and two flags, and pass the dialog to `context.showDialogFragment`. Two of them spell the flags out as local booleans that are used once. The invalid-token arm is the odd one out, because it calls `showMessage` rather than `showMessageWithFlags`.

The cost is maintenance, not correctness. If the disclaimer slot handling or the token-then-sign-in order ever has to change, it has to change in two or three places that are easy to let drift. The comments already explain the copies in terms of one another ("Same as the distribution branch", "As in the elevate-permissions branch"), which is a sign that each should be written once. I want each shared follow-up in one private method, with the chain reduced to picking the right arguments.

For the disclaimer arms I add a private `openDisclaimer(H context, Screen screen, ConsumerLoginResult loginResult, ViewType viewType, boolean usePreviousForm)`. It parses the link and picks the slot from the view type: `HsaContributionDisclaimer` goes to `setContributionDisclaimerUri` and anything else to `setDistributionDisclaimerUri`. Then it opens the screen. I keep two explicit `openScreen` calls, one per form source, and do not use a ternary. I do not know for certain that `getScreenAsForm()` and `ScreenIntents.getPreviousForm` return the same declared type, and a conditional expression could give a type that `openScreen` does not accept. Two plain calls compile exactly as the current lines do.

I also considered passing the form itself as a parameter, but that would force me to name its type here, and the file never does. The boolean keeps the helper honest about the only two sources in use. Choosing the slot from the view type, not from a second flag, matches the data: the only view type that uses the contribution slot is the contribution disclaimer.

For the token arms I considered a helper that also takes the callback and sends the request. That would need a parameter type that both `ScreenFinishHandler` and `ScreenFinishRestartHandler` satisfy and that `RestClient.get` accepts. They probably share a base such as `ContextAwareCallback`, but that still has to be checked, and guessing wrong breaks the build. Instead, `storeIdpTokenAndGetSignInUrl(ServiceResult<T> result)` stores the identity token and returns the sign-in URI as a string. Each arm still builds its own callback and sends the GET itself. The token is still stored before the request goes out, and the RSA arm still clears the challenge before that.

There is one small ordering shift. Today the callback object is built between storing the token and reading the sign-in URI. Now it is built after both. Constructing either callback only wires it to the context (`new ...(context)`), and reading a URI from `ServiceUris` does not depend on it, so nothing observable changes. The existing comment that the identity token is stored before the sign-in GET remains true.

On the failure side, `showLoginErrorDialog(H context, String message, boolean showPositiveButton, boolean showNegativeButton)` builds, configures and shows the dialog. The form validation arm passes `screen.getInputValidationErrorMessage()`, which is probably a `String` since it already goes straight into `showMessageWithFlags`, with `false, false`. The incorrect-answer arm passes `loginResult.getMessage()` with `false, false` and then shows the screen again. The lockout arm passes the same message with `true, false`. The invalid-token arm keeps its own `showMessage` call because it uses a different method. With the shared declaration at the top of the method now used only there, I turn `dialogFragment` into a local inside that arm and drop the method-level `LoginErrorDialog dialogFragment;`.

I leave the pay-EOB form arm alone. It opens a generic screen with the parsed URI and no disclaimer slot, so it does not fit either helper. The same holds for the login-information, security-questions, linked-resource and upload arms. Their bodies are each written once already.

Take a result on a `HsaContributionOptions` screen whose `loginResult.Link.Uri` is "disclaimer/7" and whose `ScreenTitle` is "Contribution". Today the arm parses "disclaimer/7", calls `setContributionDisclaimerUri` with it and opens with `(null, "Contribution", HsaContributionDisclaimer, screen.getScreenAsForm(), Other)`. With the helper, `viewType == HsaContributionDisclaimer` selects the contribution setter, `usePreviousForm` is false, and the same `openScreen` call runs with the same arguments. On a `DashboardExpensePayEobSummary` screen where `isLinkedResourceReturn` is true, the helper gets `HsaDistributionDisclaimer` and `true`. It stores the distribution slot and takes the form from `ScreenIntents.getPreviousForm(context)`, as before.

For a failure with status `TwoFactorAuthLoginStatusAccountLockedOut` and message "Locked", the user today sees a dialog with "Locked", a positive button and no negative button, and the screen is not shown again. After the change `showLoginErrorDialog(context, "Locked", true, false)` produces the same dialog, and the arm still does not call `showScreen`.

The edge cases stay as they are. The disclaimer and token paths still dereference `result.loginResult` and its `Link` without checks. The summary arm still gates on `isLinkedResourceReturn`, which is computed from `result.data`, while reading the link from `loginResult`. That is a separate question, and this restructuring deliberately does not alter it. `ActivityScreen` constructs the handler with `new LoginResponseHandler<>(this)`, and the constructor and both public methods keep their signatures, so that use is unaffected. The new methods are private.

A test should pin down the slot choice and form source for each of the three disclaimer screens. It should check that the identity token is stored before the GET is issued, and that the GET uses the right callback class on the elevate and RSA screens. It should also check the dialog flags for validation failure, incorrect answer and lockout, and that of those three only the validation and incorrect-answer arms show the screen again.

@@ -66,20 +66,12 @@
         else if(screenContent == ScreenContent.HsaDistributionOptions) {
             // These HSA branches read the link from result.loginResult, not from data. They
             // require loginResult and its Link to be non-null.
-            Uri uri = Uri.parse(result.loginResult.Link.Uri);
-            // The link is stored as the distribution disclaimer URI and openScreen gets null, so it
-            // reaches the next screen only through ServiceUris.
-            ServiceUris.getInstance().setDistributionDisclaimerUri(uri);
-            context.openScreen(null, result.loginResult.Link.ScreenTitle,
-                    ViewType.HsaDistributionDisclaimer, screen.getScreenAsForm(), NavigationLevel.Other);
+            openDisclaimer(context, screen, result.loginResult,
+                    ViewType.HsaDistributionDisclaimer, false);
         }
         else if(screenContent == ScreenContent.HsaContributionOptions) {
-            Uri uri = Uri.parse(result.loginResult.Link.Uri);
-            // Same as the distribution branch, but the link is stored as the contribution disclaimer URI.
-            ServiceUris.getInstance().setContributionDisclaimerUri(uri);
-            context.openScreen(null, result.loginResult.Link.ScreenTitle,
-                    ViewType.HsaContributionDisclaimer, screen.getScreenAsForm(), NavigationLevel.Other);
-
+            openDisclaimer(context, screen, result.loginResult,
+                    ViewType.HsaContributionDisclaimer, false);
         }
         else if(screenContent == ScreenContent.DashboardExpensePayEobForm) {
             Uri linkedResourceUri = Uri.parse(result.loginResult.Link.Uri);
@@ -88,25 +80,20 @@
 
         }
         else if(screenContent == ScreenContent.DashboardExpensePayEobSummary && isLinkedResourceReturn) {
-            Uri uri = Uri.parse(result.loginResult.Link.Uri);
             // The summary branch also fills the distribution disclaimer slot. Its form comes from
             // ScreenIntents.getPreviousForm, not from the current screen.
-            ServiceUris.getInstance().setDistributionDisclaimerUri(uri);
-            context.openScreen(null, result.loginResult.Link.ScreenTitle,
-                    ViewType.HsaDistributionDisclaimer, ScreenIntents.getPreviousForm(context), NavigationLevel.Other);
-
+            openDisclaimer(context, screen, result.loginResult,
+                    ViewType.HsaDistributionDisclaimer, true);
         }
         else if(screenContent == ScreenContent.ElevatePermissionsOptions) {
 
             // get the idp token from the login token response and store it for later use
-            TokenStore.getInstance().storeAuthorizationToken(result.loginResult.getIdpToken());
+            String signInUrl = storeIdpTokenAndGetSignInUrl(result);
             // ScreenFinishHandler answers the sign-in GET by storing the consumer token and
             // finishing this screen.
             ScreenFinishHandler<TokenResponse, H> finishScreenCallback =
                     new ScreenFinishHandler<TokenResponse, H>(context);
-
-            Uri signInUri = ServiceUris.getInstance().getSignInUri();
-            RestClient.getInstance().get(signInUri.toString(),
+            RestClient.getInstance().get(signInUrl,
                     TokenResponse.class, true, finishScreenCallback);
         }
         else if (screenContent == ScreenContent.RsaSecurityChallengeOptions) {
@@ -116,11 +103,10 @@
             // As in the elevate-permissions branch, the identity token is stored before the
             // sign-in GET is sent. Here ScreenFinishRestartHandler handles the answer, and it also
             // starts the login screen again.
-            TokenStore.getInstance().storeAuthorizationToken(result.loginResult.getIdpToken());
+            String signInUrl = storeIdpTokenAndGetSignInUrl(result);
             ScreenFinishRestartHandler<TokenResponse, H> finishRestartScreenCallback =
                     new ScreenFinishRestartHandler<TokenResponse, H>(context);
-            Uri signInUri = ServiceUris.getInstance().getSignInUri();
-            RestClient.getInstance().get(signInUri.toString(),
+            RestClient.getInstance().get(signInUrl,
                     TokenResponse.class, true, finishRestartScreenCallback);
         }
         else if (screenContent == ScreenContent.LoginInformationOptions) {
@@ -168,7 +154,6 @@
         Screen screen = context.getScreen();
         // Each branch calls getStatus, so a failure result must carry a non-null loginResult.
         ConsumerLoginResult loginResult = result.loginResult;
-        LoginErrorDialog dialogFragment;
         if (ConsumerLoginStatus.FormValidationFailed == loginResult.getStatus()) {
             // The user entered information that is not valid.
             // They need to be shown where they went wrong.
@@ -179,21 +164,14 @@
             context.showScreen(screen, false);
             context.restoreListPosition();
 
-            LoginErrorDialog dialog = new LoginErrorDialog();
-            dialog.showMessageWithFlags(
+            showLoginErrorDialog(context,
                     screen.getInputValidationErrorMessage(), false, false);
-            context.showDialogFragment(dialog);
 
         } else if (ConsumerLoginStatus.TwoFactorAuthAnswerStatusAnswerIncorrect == loginResult
                 .getStatus()) {
 
 
-            dialogFragment = new LoginErrorDialog();
-            boolean showPositiveButton = false;
-            boolean showNegativeButton = false;
-            String message = loginResult.getMessage();
-            dialogFragment.showMessageWithFlags(message, showPositiveButton, showNegativeButton);
-            context.showDialogFragment(dialogFragment);
+            showLoginErrorDialog(context, loginResult.getMessage(), false, false);
             // The screen is shown again after the incorrect-answer dialog; the lockout branch does
             // not do this.
             context.showScreen(screen, false);
@@ -202,16 +180,11 @@
         } else if (ConsumerLoginStatus.TwoFactorAuthLoginStatusAccountLockedOut == loginResult
                 .getStatus()) {
 
-            dialogFragment = new LoginErrorDialog();
             // The lockout dialog is the only one here with a positive button.
-            boolean showPositiveButton = true;
-            boolean showNegativeButton = false;
-            String message = loginResult.getMessage();
-            dialogFragment.showMessageWithFlags(message, showPositiveButton, showNegativeButton);
-            context.showDialogFragment(dialogFragment);
+            showLoginErrorDialog(context, loginResult.getMessage(), true, false);
         } else if (ConsumerLoginStatus.InvalidToken == loginResult.getStatus()) {
             // The token used for authentication was not accepted.
-            dialogFragment = new LoginErrorDialog();
+            LoginErrorDialog dialogFragment = new LoginErrorDialog();
             dialogFragment.showMessage(loginResult.getMessage());
             context.showDialogFragment(dialogFragment);
 
@@ -225,4 +198,43 @@
             context.showScreen(screen, false);
         }
     }
+
+    // Parses the link URI from the login result, stores it in the disclaimer slot that matches
+    // the view type and opens the disclaimer screen. openScreen gets null, so the link reaches
+    // the disclaimer screen only through ServiceUris. The form comes from
+    // ScreenIntents.getPreviousForm when usePreviousForm is true, otherwise from the current
+    // screen.
+    private void openDisclaimer(H context, Screen screen, ConsumerLoginResult loginResult,
+            ViewType viewType, boolean usePreviousForm) {
+        Uri uri = Uri.parse(loginResult.Link.Uri);
+        if (viewType == ViewType.HsaContributionDisclaimer) {
+            ServiceUris.getInstance().setContributionDisclaimerUri(uri);
+        } else {
+            ServiceUris.getInstance().setDistributionDisclaimerUri(uri);
+        }
+        if (usePreviousForm) {
+            context.openScreen(null, loginResult.Link.ScreenTitle,
+                    viewType, ScreenIntents.getPreviousForm(context), NavigationLevel.Other);
+        } else {
+            context.openScreen(null, loginResult.Link.ScreenTitle,
+                    viewType, screen.getScreenAsForm(), NavigationLevel.Other);
+        }
+    }
+
+    // Stores the identity token from the login result for later use and returns the sign-in
+    // address, so the caller can send the sign-in GET with its own callback after the token
+    // is stored.
+    private String storeIdpTokenAndGetSignInUrl(ServiceResult<T> result) {
+        TokenStore.getInstance().storeAuthorizationToken(result.loginResult.getIdpToken());
+        Uri signInUri = ServiceUris.getInstance().getSignInUri();
+        return signInUri.toString();
+    }
+
+    // Shows a login error dialog with the given message and button flags.
+    private void showLoginErrorDialog(H context, String message, boolean showPositiveButton,
+            boolean showNegativeButton) {
+        LoginErrorDialog dialog = new LoginErrorDialog();
+        dialog.showMessageWithFlags(message, showPositiveButton, showNegativeButton);
+        context.showDialogFragment(dialog);
+    }
 }
